When the analytics cache manager fails partway through starting, it leaves behind whatever it has already opened, and its getters can go on offering caches from that failed start. Stopping has similar gaps: if closing the regular events database fails, the violations one stays open, and a stopped manager still hands out caches whose databases are closed, so starting it again mixes old caches with new ones. A failed start should release everything and still report its own cause. Stopping should always attempt both databases and leave no caches on offer, with the getters empty until the next start.

The manager owns two databases and the caches built over them, so its state should be one of two things: fully started, or holding nothing. The present code only reaches the first of these reliably. initialise assigns fields one after another with no handling around them, and dispose closes databases but leaves every other field as it was.

The plainest failure is in the second createDb call. Suppose the regular events file opens and the violations file does not. regularEventsDb then holds an open database, violationsEventsDb is null, and the exception leaves initialise. The open database stays open until somebody calls dispose or the JVM shuts down. If the caller instead tries initialise again on the same object, the field is overwritten and the first database can no longer be reached through the manager at all. The extension does call dispose in its own lifecycle, but whether it does so after a failed start still has to be checked, and I prefer not to depend on it.

A later failure is worse in a different way. With cloud delivery on and events going through the agent, the cloud pair is created first and the agent pair second. If the second creation throws, cloudCaches is already set and the available lists already hold the cloud pair. The start has failed, yet getCloudCaches returns a present value. With the new code the same failure leaves both Optionals empty and both lists empty, and the caller receives the same exception as before.

Stopping has two gaps. The first is that the two close calls run in sequence, so an exception from regularEventsDb.close() skips the violations database entirely. The second is that the lists only ever grow. With that same configuration, one start gives two entries in each list. After dispose and another start on the same manager there are four, and the first two belong to closed databases. The dispatcher offers every event to every available cache, so the stale entries would be used and not merely kept. Under the new code the second start gives two entries again.

I put the whole body of initialise in a try and let the failure path call dispose, since dispose already knows how to cope with a database that was never opened. A separate cleanup routine for failed starts would have to repeat the same null checks and could drift from the real one. Closing only the regular database when the violations one fails to open is the smaller alternative, but it misses every failure in the factory and in building the pairs. I catch Throwable because an Error from opening a memory-mapped file leaves the same debris as an ordinary exception, and rethrowing the caught variable unchanged keeps its type without adding a throws clause.

The cause of the failed start must stay the one the caller sees. If dispose itself throws during cleanup, I attach that as a suppressed exception and rethrow the original. In an ordinary dispose there is no earlier cause to protect, so a close failure still propagates. Using finally means the violations database gets its close call either way. If both close calls throw, the second exception is the one that emerges, which I accept because both databases have at least been asked to close.

dispose first copies the two database references into locals and clears the fields, along with the caches and the factory. That way the manager is empty even if a close call throws, and a second dispose finds nothing left to close. For the lists I assign new ArrayList instances and do not call clear, because a dispatcher thread may be in the middle of a forEach when the manager stops, and clearing the list under it could raise a ConcurrentModificationException. Such a thread may still offer to a cache that is closing, which is no different from today.

Two effects are visible to callers. After dispose the getters return empty values, so an event dispatched late goes to no cache and no violations cache counts as refusing it. The other concerns files: a database deletes its files when it closes, so a failed start now removes the queued events of a database it had managed to open. Today that happens at JVM shutdown in any case, so the loss comes earlier. The comment on makeDB should say so, and the comments on the lists and on getCloudCaches need the new states as well.

I leave one case alone. Calling initialise twice with no dispose between still opens the databases a second time and adds to the lists. Deciding whether that should fail or be ignored is a separate question about the contract, and nothing here requires an answer.

A test should make the violations database or the pair creation fail, then assert that the original exception arrives, that both Optionals and both lists are empty, and that the regular database is closed. Another should make the regular close throw and check that the violations database is closed anyway. A third should start, dispose and start again with a separate agent queue, expecting two entries in each list, none of them from the first start.

@@ -3,7 +3,8 @@
  * pairs of event caches from them according to the configuration flags. Cloud caches use one queue
  * name. Agent caches either share the cloud pair or get a separate pair under another queue name.
  * Every pair built is also appended to the available lists. initialise must run before the getters
- * return anything, and dispose closes both databases.
+ * return anything, and it releases whatever it opened when it fails. dispose closes both databases
+ * and drops every cache built from them.
  */
 package com.garletia.mule.runtime.gw.analytics.cache;
 
@@ -32,7 +33,8 @@
     private AnalyticsEventCaches agentCaches;
     /**
      * Each createEventCaches call adds one entry: one entry when only cloud caches are built or
-     * the agent shares them, two when the agent uses its own queue.
+     * the agent shares them, two when the agent uses its own queue. dispose puts an empty list in
+     * place of the current one.
      */
     private List<AnalyticsEventCache> availableRegularCaches;
     private List<AnalyticsEventCache> availableViolationsCaches;
@@ -47,35 +49,61 @@
     }
 
     public void initialise() {
-        // Both databases must be open before the factory is built, because the factory receives
-        // them both.
-        regularEventsDb = createDb(configuration.getAnalyticsCacheFile(), "Regular events queue");
-        violationsEventsDb = createDb(configuration.getAnalyticsPolicyViolationsCacheFile(), "Violations events queue");
-        eventCacheFactory = new AnalyticsEventCacheFactory(regularEventsDb, violationsEventsDb);
+        try {
+            // Both databases must be open before the factory is built, because the factory receives
+            // them both.
+            regularEventsDb = createDb(configuration.getAnalyticsCacheFile(), "Regular events queue");
+            violationsEventsDb = createDb(configuration.getAnalyticsPolicyViolationsCacheFile(), "Violations events queue");
+            eventCacheFactory = new AnalyticsEventCacheFactory(regularEventsDb, violationsEventsDb);
 
-        if (configuration.eventsToCloudEnabled()) {
-            cloudCaches = createEventCaches(ANALYTICS_QUEUE_NAME);
-        }
-        // This branch is checked before eventsThroughAgent. When events come from the agent,
-        // agentCaches is the cloud pair itself, or null if cloud delivery is off.
-        if (configuration.eventsFromAgentEnabled()) {
-            agentCaches = cloudCaches;
-        } else if (configuration.eventsThroughAgentEnabled()) {
-            agentCaches = createEventCaches(ANALYTICS_AGENT_QUEUE_NAME);
+            if (configuration.eventsToCloudEnabled()) {
+                cloudCaches = createEventCaches(ANALYTICS_QUEUE_NAME);
+            }
+            // This branch is checked before eventsThroughAgent. When events come from the agent,
+            // agentCaches is the cloud pair itself, or null if cloud delivery is off.
+            if (configuration.eventsFromAgentEnabled()) {
+                agentCaches = cloudCaches;
+            } else if (configuration.eventsThroughAgentEnabled()) {
+                agentCaches = createEventCaches(ANALYTICS_AGENT_QUEUE_NAME);
+            }
+        } catch (Throwable throwable) {
+            // A failure to close must not hide the reason the start failed.
+            try {
+                dispose();
+            } catch (Throwable closeFailure) {
+                throwable.addSuppressed(closeFailure);
+            }
+            throw throwable;
         }
     }
 
     public void dispose() {
-        if (regularEventsDb != null) {
-            regularEventsDb.close();
-        }
-        if (violationsEventsDb != null) {
-            violationsEventsDb.close();
+        final DB regularDb = regularEventsDb;
+        final DB violationsDb = violationsEventsDb;
+        regularEventsDb = null;
+        violationsEventsDb = null;
+        eventCacheFactory = null;
+        cloudCaches = null;
+        agentCaches = null;
+        // New lists instead of clear(), because a dispatcher may still be iterating the old ones.
+        availableRegularCaches = new ArrayList<>();
+        availableViolationsCaches = new ArrayList<>();
+
+        // The violations database is closed even when closing the regular one throws.
+        try {
+            if (regularDb != null) {
+                regularDb.close();
+            }
+        } finally {
+            if (violationsDb != null) {
+                violationsDb.close();
+            }
         }
     }
 
     public Optional<AnalyticsEventCaches> getCloudCaches() {
-        // Empty when eventsToCloud is off; the core extension then skips creating pollers.
+        // Empty when eventsToCloud is off; the core extension then skips creating pollers. Also
+        // empty before initialise, after a failed initialise and after dispose.
         return Optional.ofNullable(cloudCaches);
     }
 
@@ -125,8 +153,8 @@
 
     private DB makeDB(File file) {
         // Transactions are off and writes are asynchronous through a memory-mapped file. The
-        // database closes at JVM shutdown and its files are deleted after close, so events do not
-        // survive dispose.
+        // database closes at JVM shutdown and its files are deleted after close, so events survive
+        // neither dispose nor a failed initialise.
         return DBMaker.newFileDB(file)
                 .transactionDisable()
                 .mmapFileEnable()
